Location meta values come out as raw org.json objects. A meta entry whose "value" is a list or an object lands in the map as a JSONArray or JSONObject. A JSON null lands as the JSONObject.NULL sentinel rather than a real null. Anyone reading the meta map therefore has to know org.json and test for that sentinel, or a null value slips through as a non-null object that prints "null". Meta values should arrive as plain Java values at every level of nesting: lists, maps, strings, numbers, booleans and real nulls. Scalar values must keep coming through exactly as today.

Today `parseMeta` walks the keys of the meta object. It treats each entry as an object and stores whatever `attributes.get("value")` returns under that key. Entries that are not objects, or that lack a value field, are logged and left out. The surrounding comment gives an example: {"a":{"value":3},"b":5} yields only a=3. That filtering is fine and I want to keep it exactly as it is. The weak spot is what happens to the value once it is found.

`get` hands back whatever org.json holds internally. For strings, numbers and booleans that is already a plain Java object. For a nested list it is a JSONArray, and for a nested object it is a JSONObject. For an explicit JSON null it is the JSONObject.NULL sentinel, not a Java null. The map built here is declared as `HashMap<String, ? extends Object>` and handed straight to `location.setMeta`. Its type suggests ordinary values, but some of its contents are really org.json internals leaking out of the parser.

The null case is the most misleading. Take a meta entry such as "note":{"value":null}. Under the present code the map gets note = JSONObject.NULL. A reader that checks `value != null` sees a present value, and a reader that calls toString gets the string "null". After the change the map holds note -> null. `containsKey("note")` is still true, and `get("note")` is now really null. HashMap accepts null values, so nothing else in the map has to change for this.

For nested data, take "tags":{"value":["a","b"]} and "hours":{"value":{"mon":"9-5"}}. Today these give a JSONArray and a JSONObject. A consumer has to import org.json, cast, and deal with the checked JSONException just to read three strings. After the change, tags is an ArrayList holding "a" and "b", and hours is a HashMap with mon = "9-5". Plain collection code can read them.

The fix is a single conversion step applied to the value right where `parseMeta` reads it. A private `toJavaValue` maps JSONObject.NULL (and a stray Java null) to null. It turns a JSONObject into a HashMap through `toJavaMap`, and a JSONArray into an ArrayList through `toJavaList`. Anything else is returned unchanged. The two collection helpers call `toJavaValue` on every member, so the conversion reaches every level: a list of objects that themselves hold lists ends up entirely free of org.json types.

`toJavaMap` iterates with `json.keys()` into an `Iterator<String>`, the same way `parseMeta` already does. `toJavaList` uses the `for (int i = 0, length = json.length(); ...)` loop shape that `parseLocationList` uses. The helpers therefore read like the rest of the file and need no new imports: ArrayList, HashMap and Iterator are already imported.

Scalars must not move. Integers, longs, doubles, strings and booleans fall through `toJavaValue` untouched. So the documented example {"a":{"value":3},"b":5} still yields only a=3, with 3 the same Integer as before, and b is still dropped because it is not an object. Any meta consumer that only ever stored scalars sees exactly the same map as today.

I considered converting lazily, for example by exposing the raw map and adding a convenience reader somewhere else. That would keep org.json in the public shape of Location and push the sentinel check onto every reader, which is the very problem. I also considered calling org.json's own conversion helpers. Those are not available in every org.json build this code may run against, and they would not change the top-level sentinel handling the same way. A small recursive conversion inside the parser is the narrowest fix, and the parser is the class whose job is to turn JSON into model values.

Errors need some care. `toJavaMap` and `toJavaList` read with `get`, which declares JSONException. The helpers therefore declare it too, and the call inside `parseMeta` sits within the existing try block. If anything inside a nested value fails to read, the behaviour matches today's handling of a malformed entry: that one key is logged and left out, and the other keys are kept. In practice `get` on a key just obtained from `keys()`, or on an index below `length()`, should not throw. Keeping the checked exception simply avoids swallowing it silently in a new place.

Deeply nested meta is handled by plain recursion. Meta payloads are small configuration-like blobs, so recursion depth is not a realistic concern here. Cycles cannot occur in parsed JSON. Empty objects and arrays become an empty HashMap and an empty ArrayList rather than null, which keeps "present but empty" distinct from "null".

This is a visible change for anyone who reads meta values that are lists, objects or nulls. Code elsewhere that casts a meta value to JSONObject or JSONArray, or compares it with JSONObject.NULL, would probably need adjusting. The uses of `getMeta` still have to be checked for that. The scalar path, the set of keys that survive, and everything else in `parseLocation` stay as they are. The existing list tests, which only look at ids and timesets, are untouched. Several comments describe the meta handling, and I update them: the class header, the meta block in `parseLocation`, and the comment above `parseMeta`. They now say that values arrive as plain Java types.

A test should pin down four things. The documented example must still yield exactly a=3 as an Integer. An explicit null value must give a key that is present with a null value. A list value must become an ArrayList, and an object value a HashMap, with nested lists and nulls inside converted too. No value anywhere in the resulting map may be an instance of JSONObject or JSONArray, and none may be JSONObject.NULL.

One more case is worth a test: a meta entry whose value is a list containing a JSON null, such as ["x", null]. Under the new code that becomes an ArrayList of "x" and a real null. Today it stays a JSONArray whose second element is the sentinel. That shows the null handling is applied at every level and not only at the top.

@@ -3,7 +3,8 @@
  * parseLocation for each object. parseLocation copies the scalar fields through the
  * default-returning getters of JSONParserBase. It then fills the coordinate, the time sets
  * (through TimeSetParser) and a flattened meta map, each only when its keys are present and
- * readable.
+ * readable. Meta values are handed on as plain Java values: nested JSON objects become
+ * HashMaps, arrays become ArrayLists and JSON null becomes null, at every level.
  */
 package com.dorroza.mobile.data;
 
@@ -104,7 +105,8 @@
 
         if(json.has(KEY_META)) {
             try {
-                // A meta value that is not an object is ignored in the same way.
+                // A meta value that is not an object is ignored in the same way. The values inside
+                // it arrive as plain Java types, never as org.json objects or JSONObject.NULL.
                 HashMap<String, ? extends Object> meta = parseMeta(json.getJSONObject(KEY_META));
                 location.setMeta(meta);
             } catch(JSONException e) {}
@@ -113,7 +115,8 @@
 		return location;
 	}
 
-    // each meta entry is an object whose "value" field holds the actual value
+    // each meta entry is an object whose "value" field holds the actual value; that value is
+    // converted by toJavaValue, so lists, objects and nulls come out as ArrayList, HashMap and null
     private static HashMap<String, ?extends Object> parseMeta(JSONObject json) {
         HashMap<String, Object> metaInfo = new HashMap<String, Object>();
 
@@ -125,8 +128,9 @@
                 attributes = json.getJSONObject(key);
                 // get throws when an entry has no value field. Such entries, and entries that are
                 // not objects, are logged and left out while the others are kept; for example
-                // {"a":{"value":3},"b":5} yields only a=3.
-                Object value = attributes.get("value");
+                // {"a":{"value":3},"b":5} yields only a=3. Scalar values such as 3 are kept as they
+                // are; {"c":{"value":null}} yields c mapped to a real null.
+                Object value = toJavaValue(attributes.get("value"));
                 metaInfo.put(key, value);
             } catch(JSONException e) {
                 e.printStackTrace();
@@ -135,4 +139,46 @@
 
         return metaInfo;
     }
+
+    /**
+     * Converts a value read from JSON into a plain Java value. JSONObject.NULL becomes null,
+     * a JSONObject becomes a HashMap and a JSONArray becomes an ArrayList, with their members
+     * converted in turn at every level. Strings, numbers and booleans are returned unchanged.
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toJavaMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toJavaList((JSONArray) value);
+        }
+        return value;
+    }
+
+    // converts every member of a JSON object, keeping its keys
+    private static HashMap<String, Object> toJavaMap(JSONObject json) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJavaValue(json.get(key)));
+        }
+
+        return map;
+    }
+
+    // converts every element of a JSON array, keeping their order
+    private static ArrayList<Object> toJavaList(JSONArray json) throws JSONException {
+        ArrayList<Object> list = new ArrayList<Object>(json.length());
+
+        for (int i = 0, length = json.length(); i < length; i++) {
+            list.add(toJavaValue(json.get(i)));
+        }
+
+        return list;
+    }
 }
